The scale-factor getter in MotionDurationScaleImpl is one long nested block. It mixes three jobs: finding or creating the shared per-context state, wiring the content observer and sharing scope for the "animator_duration_scale" setting, and copying the value and starting the collecting job. The setting name is written out twice, and the content resolver is fetched twice. The missing-recomposer case is buried in an else branch at the bottom. Restructure this so each concern reads on its own and the setting name lives in one place. Behaviour, ordering and the shared cache must not change.

Today getScaleFactor does all of its work inside a single `if (this.scaleJob == null)` block. First it takes the lock on ScaleCacheHolder.cache and looks up the context. On a miss it builds the whole pipeline inline: the content resolver, the settings Uri, the channel from rq0.b, an async main-looper Handler, a DurationScaleObserver, a ScaleObserverBlock wrapped in a LambdaFlow, a supervisor job plus the main dispatcher as the sharing scope, and finally FlowSharing.stateIn seeded from Settings.Global.getFloat. It stores the result and casts it to StateFlow. After the lock is released it copies the current value into scaleFactor. Then it either launches ScaleJobCoroutine in the recomposer scope or, in an else branch, reports the illegal state and returns 0.0F.

The awkwardness is structural rather than a bug. The literal "animator_duration_scale" appears twice, once for getUriFor and once for getFloat. Nothing ties those two together, so a change to one could silently leave the observed setting different from the seed value. The content resolver is obtained once into a local and then fetched again with context.getContentResolver() for the seed read, even though the local is right there. The cache handling and the flow construction are tangled together inside the synchronized block. That block is the part most likely to be read when reasoning about thread safety, and it is cluttered with observer wiring that has nothing to do with locking.

The method also nests two levels deep for the common case. On every call after the first successful one, scaleJob is non-null and the method just returns scaleFactor.getValue(). That fast path sits at the very bottom, after all the setup. The error path for a missing recomposer is an else after the launch branch, so the happy path and the failure path are interleaved.

I plan to split along the seams that are already there. A private static helper, sharedScaleFlow(Context), owns the lock and the get-or-put on the cache, and returns the StateFlow. A second private static helper, createScaleFlow(Context), builds the observer-backed flow and shares it. It reuses the single contentResolver local for both the Uri registration and the seed read, and refers to the setting by a private static final constant, ANIMATOR_DURATION_SCALE. Both helpers are static because neither touches instance state. The cache is keyed by context, not by this instance, and making them static states that clearly.

getScaleFactor then starts with a guard clause that returns scaleFactor.getValue() when scaleJob is already set. After that it reads the shared flow, copies its value, and checks recomposer for null with an early return before launching. The comments that explain the early copy, the left-null scaleJob and the launch stay attached to the lines they describe. The comment about the shared flow's first value coming from the setting or 1.0 moves onto the constructing helper.

I considered keeping construction inside the synchronized block but moving it to a lambda, or caching a factory. I rejected both. There is nothing to parameterise, and a plain helper method keeps the code in the file's existing imperative style. I also considered hoisting the recomposer check above the cache lookup, so that a missing recomposer fails before any flow is built. That would change observable behaviour: today the cache entry is created and scaleFactor is updated even when the recomposer is missing. That is exactly what this refactor must not alter, so the order stays: look up or build, copy, check, launch.

Thread safety is unchanged. The get-or-put still happens entirely under `synchronized (cache)`, and construction still runs inside that lock because createScaleFlow is called from within it. Returning from inside the synchronized block releases the monitor just as falling out of it did. The cast to StateFlow moves into the helpers. I cast the stateIn result explicitly, because the original stored it as Object and cast only on the way out, and I do not want to rely on its declared return type.

On the seed read, the original called context.getContentResolver() a second time. Using the already-fetched local gives the same resolver for a given context, so the value passed as the initial state is unchanged. The default of 1.0F stays as the third argument of getFloat.

Here are two concrete cases. Suppose recomposer is set, the cache has no entry for the context, and the global setting is 0.5. Today the flow is built and cached with initial value 0.5, scaleFactor becomes 0.5, ScaleJobCoroutine is launched, and 0.5 is returned. After the restructuring the guard falls through, sharedScaleFlow builds and caches the same flow seeded with 0.5, scaleFactor is set to 0.5, the launch happens, and 0.5 is returned. Now suppose recomposer is null on the first call and the setting is absent. Today the cache gets a flow seeded with 1.0, scaleFactor is set to 1.0, throwIllegalStateMessage is called with the same message, and, if that call returns, 0.0F comes back with scaleJob still null. The new code does the same steps in the same order, with the identical message and return value.

ScaleJobCoroutine still receives the same StateFlow and this instance, and it keeps writing into the public scaleFactor field, which stays as it is. The fields recomposer, scaleJob, scaleFactor and context all keep their names and visibility, and the new members are private, so nothing outside the class needs to change.

A test should pin down that two instances built on the same context share one cached flow, and that only one construction happens per context. It should check that the first call copies the current setting value before any launched job runs, and that a second call with scaleJob set returns the stored value without touching the cache. It should also check that a missing recomposer still reports the illegal state and leaves scaleJob null, while the cache entry remains populated.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MotionDurationScaleImpl implements MotionDurationScale {
+    /**
+     * Global setting that holds the system animator duration scale.
+     */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
     public final Context context;
     /**
      * Must be assigned before the first getScaleFactor call. Its scope hosts the job started on
@@ -40,49 +45,59 @@
 
     @Override
     public final float getScaleFactor() {
-        if (this.scaleJob == null) {
-            Context context = this.context;
-            ObjectCache cache = ScaleCacheHolder.cache;
-            StateFlow scaleValue;
-            // One shared animator-duration-scale state per context, built on first use.
-            synchronized (cache) {
-                Object cached = cache.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    dw channel = rq0.b(-1, 6, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    DurationScaleObserver observer = new DurationScaleObserver(channel, handler);
-                    ScaleObserverBlock block = new ScaleObserverBlock(contentResolver, uriFor, observer, channel, context, null);
-                    LambdaFlow flow = new LambdaFlow(1, block);
-                    SupervisorJob job = StateFactory.create();
-                    CoroutineDispatcher mainDispatcher = MainDispatcher.dispatcher;
-                    CoroutineContext scopeContext = StringUtils2.plusContext(job, mainDispatcher);
-                    // The flow is shared in a scope built from a supervisor job and the main
-                    // dispatcher. Its first value is read straight from the setting, or is 1.0
-                    // when the setting is absent.
-                    cached = FlowSharing.stateIn(flow, new CoroutineScope2(scopeContext), new StartPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.put(context, cached);
-                }
-                scaleValue = (StateFlow) cached;
+        if (this.scaleJob != null) {
+            return this.scaleFactor.getValue();
+        }
+        StateFlow scaleValue = sharedScaleFlow(this.context);
+        // Copies the current value at once, so this call returns it before the launched job
+        // has run.
+        this.scaleFactor.set(((Number) scaleValue.getValue()).floatValue());
+        CoroutineScope2 coroutineScope2 = this.recomposer;
+        if (coroutineScope2 == null) {
+            Dispatcher.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
+            // scaleJob is left null, so a later call repeats the setup.
+            return 0.0F;
+        }
+        // Launches ScaleJobCoroutine with the shared flow and this instance in the
+        // recomposer's scope.
+        this.scaleJob = CoroutineLauncher.launch(coroutineScope2, null, null, new ScaleJobCoroutine(scaleValue, this, null, 22), 3);
+        return this.scaleFactor.getValue();
+    }
+
+    /**
+     * One shared animator-duration-scale state per context, built on first use.
+     */
+    private static StateFlow sharedScaleFlow(Context context) {
+        ObjectCache cache = ScaleCacheHolder.cache;
+        synchronized (cache) {
+            Object cached = cache.get(context);
+            if (cached == null) {
+                cached = createScaleFlow(context);
+                cache.put(context, cached);
             }
-            float floatValue = ((Number) scaleValue.getValue()).floatValue();
-            // Copies the current value at once, so this call returns it before the launched job
-            // has run.
-            this.scaleFactor.set(floatValue);
-            CoroutineScope2 coroutineScope2 = this.recomposer;
-            if (coroutineScope2 != null) {
-                // Launches ScaleJobCoroutine with the shared flow and this instance in the
-                // recomposer's scope.
-                this.scaleJob = CoroutineLauncher.launch(coroutineScope2, null, null, new ScaleJobCoroutine(scaleValue, this, null, 22), 3);
-            } else {
-                Dispatcher.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
-                // scaleJob is left null, so a later call repeats the setup.
-                return 0.0F;
-            }
+            return (StateFlow) cached;
         }
-        return this.scaleFactor.getValue();
+    }
+
+    /**
+     * Builds a state that follows the animator duration scale setting through a content observer
+     * on the main looper.
+     */
+    private static StateFlow createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        dw channel = rq0.b(-1, 6, null);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        DurationScaleObserver observer = new DurationScaleObserver(channel, handler);
+        ScaleObserverBlock block = new ScaleObserverBlock(contentResolver, uriFor, observer, channel, context, null);
+        LambdaFlow flow = new LambdaFlow(1, block);
+        SupervisorJob job = StateFactory.create();
+        CoroutineDispatcher mainDispatcher = MainDispatcher.dispatcher;
+        CoroutineContext scopeContext = StringUtils2.plusContext(job, mainDispatcher);
+        // The flow is shared in a scope built from a supervisor job and the main dispatcher. Its
+        // first value is read straight from the setting, or is 1.0 when the setting is absent.
+        return (StateFlow) FlowSharing.stateIn(flow, new CoroutineScope2(scopeContext), new StartPolicy(),
+                Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0F));
     }
 
     @Override
